The featured-object slot's loading and sizing code repeats itself. setData spells out the same "post a runnable that calls loadAd(data)" block twice, once for the not-yet-laid-out case and once for the laid-out case. onAdLoaded asks whether the device is a tablet twice and works out the margin-reduced width twice. The ad listener also overrides two callbacks that only call super. This makes the slot harder to read and easy to break if one copy is changed and the other is not. The code should be tidied with no change in when ads load, how the slot is sized, or what it shows.

setData accepts an Item only if it has a non-empty annotations list and no ad has loaded yet. Before the view has a width, it adds an OnLayoutChangeListener. That listener removes itself on the first layout pass where both v.getWidth() and right are positive, then posts an anonymous Runnable that calls loadAd(data). When the width is already known, setData posts its own anonymous Runnable with exactly the same body. The two six-line blocks differ only in which receiver posts them, v or the view itself. In the listener, v is this same view, because the listener is added to it.

I want a single Runnable built once, inside the guarding if, that both branches share. data is already a final parameter, so the runnable can capture it as the current copies do. The listener branch then calls v.post(load) and the laid-out branch calls post(load). Each setData call still builds its own runnable, so the item it loads is the item that call was given. The existing comments about waiting for layout and about posting after the current queued work remain accurate.

I thought about turning the guard into an early return and flattening the whole method. That would re-indent every line of setData for no real gain. The duplicated runnable is the actual problem, so I am leaving the outer if in place.

In onAdLoaded the slot's height comes from a margin that is zero on phones and R.dimen.standard_margin on tablets. AndroidUtils.isTablet() is called once to pick the margin and again to decide whether to add two R.dimen.standard_margin_small on top. The expression fo.getWidth() - (margin * 2) is written out twice: once scaled by SIZE_RATIO for the height, and once converted to dp for the final AdSize. I am keeping the tablet answer in a local boolean, computing the margin with one conditional, and holding the reduced width in a local adWidth. Both the height and the setAdSizes call then read those locals, and params.height is chosen with one conditional expression. Asking isTablet only once also means the margin and the extra padding cannot come from two different answers. That should never happen, but the current shape does not guarantee it.

Here are the numbers, which come out the same before and after. On a phone 1080 px wide the margin is 0, adWidth is 1080, and the height is (int)(1080 × 0.56451) = 609. params.height becomes 609 plus twice standard_margin_small, and the AdSize is pixelsToDP(1080) by pixelsToDP(609). On a tablet 1600 px wide, if standard_margin is, say, 32 px, adWidth is 1536 and the height is (int)(1536 × 0.56451) = 867. params.height is 867 with no small margins, and the AdSize is pixelsToDP(1536) by pixelsToDP(867). The int cast is still applied to the product exactly as before, so rounding does not change.

The zero-width case also stays as it is. If fo.getWidth() were 0 on a tablet, adWidth would be negative, and the Math.max(..., 0) clamps around both pixelsToDP calls still keep the AdSize from going below zero. The comment above that call stays correct. The long comment with the worked phone and tablet example still describes the arithmetic, so I am leaving its wording alone.

The AdListener overrides onAdLeftApplication and onAdOpened only to call super, which adds nothing. I am dropping both so that the listener shows only the callbacks that do something: logging on close and on failure, and sizing on load. The SDK's AdListener base methods run the same way whether or not they are overridden with a bare super call, so behaviour does not change.

Some things deliberately stay as they are. The RecyclerView.LayoutParams cast in onAdLoaded is unchanged, so the slot must still be a RecyclerView child by the time an ad loads. The ItemListAdapter creates the view and calls setData on it from its view-holder path, so that assumption holds as it does today. Every setData call made before layout still registers its own listener, itemLoaded is still set only at the end of onAdLoaded, and loadAd keeps its current structure and its odd indentation. Re-indenting that method would be a large change with nothing to gain.

A test should pin down a few things. A fresh slot is GONE with a layout height of 0. setData with a null Item or an empty annotations list posts nothing. setData on a view that already has a width eventually calls loadAd with that same item. setData before layout waits for a layout pass with a positive width. A sizing check after a simulated load on a phone-sized width should give the 609-plus-two-small-margins height for 1080 px, and the tablet branch should give only the scaled, margin-reduced height. The existing feed test already reaches the slot through the FEATURED_OBJECT row, so these checks probably fit there.

@@ -64,6 +64,12 @@
     public void setData(final Item data) {
         // Calls without annotations are ignored, as are all calls once an ad has loaded.
         if (data != null && data.annotations != null && !data.annotations.isEmpty() && !itemLoaded) {
+            final Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(data);
+                }
+            };
             // Before the first layout the width is unknown. Loading waits for a layout pass with a
             // positive width, and the listener removes itself so it loads only once.
             if (getWidth() < 1) {
@@ -72,24 +78,14 @@
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         if (v.getWidth() > 0 && right > 0) {
                             v.removeOnLayoutChangeListener(this);
-                            v.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAd(data);
-                                }
-                            });
+                            v.post(load);
                         }
                     }
                 });
             } else {
                 // Already laid out, so the load is posted to run after the current work on the
                 // view's queue.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(data);
-                    }
-                });
+                post(load);
             }
         }
     }
@@ -136,40 +132,25 @@
                             }
 
                             @Override
-                            public void onAdLeftApplication() {
-                                super.onAdLeftApplication();
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                super.onAdOpened();
-                            }
-
-                            @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 FeaturedObjectView fo = FeaturedObjectView.this;
                                 // The cast requires this view to be a RecyclerView child by the
                                 // time an ad loads.
                                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) fo.getLayoutParams();
-                                int margin = 0;
-                                if (AndroidUtils.isTablet()) {
-                                    margin = getResources().getDimensionPixelSize(R.dimen.standard_margin);
-                                }
+                                boolean tablet = AndroidUtils.isTablet();
+                                int margin = tablet ? getResources().getDimensionPixelSize(R.dimen.standard_margin) : 0;
                                 // Example on a phone: width 1080 and margin 0 give (int)(1080 ×
                                 // 0.56451) = 609, plus two small margins for the slot height. On
                                 // tablets, the standard margin is taken off both sides before
                                 // scaling, and no small margins are added.
-                                int height = (int) ((fo.getWidth() - (margin * 2)) * SIZE_RATIO);
-                                if (AndroidUtils.isTablet()) {
-                                    params.height = height;
-                                } else {
-                                    params.height = (getResources().getDimensionPixelSize(R.dimen.standard_margin_small) * 2) + height;
-                                }
+                                int adWidth = fo.getWidth() - (margin * 2);
+                                int height = (int) (adWidth * SIZE_RATIO);
+                                params.height = tablet ? height : (getResources().getDimensionPixelSize(R.dimen.standard_margin_small) * 2) + height;
                                 setVisibility(VISIBLE);
                                 // Converts the computed pixel size to dp for the ad size, clamped
                                 // at 0 so a zero width cannot give a negative size.
-                                mAdView.setAdSizes(new AdSize(Math.max(AndroidUtils.pixelsToDP(fo.getWidth() - (margin * 2)), 0), Math.max(AndroidUtils.pixelsToDP(height), 0)));
+                                mAdView.setAdSizes(new AdSize(Math.max(AndroidUtils.pixelsToDP(adWidth), 0), Math.max(AndroidUtils.pixelsToDP(height), 0)));
                                 // Drops any earlier child so only the newly loaded ad view
                                 // remains.
                                 fo.removeAllViews();
